The app's notifications are meant to be quiet, but that only holds on Android O and later, where they go to a low-importance channel. On older releases they are posted at default priority, so the ongoing memory notification and the summaries sit higher in the shade than intended. Also on O and later, the channel is created once under whatever language the device had at that moment, and its name in the system settings never follows a later language change. Notifications should be equally low-key on every release, and the channel should show its name in the current language.

Every public method in this helper builds its notification through builder, and builder is the only place that deals with the channel. Right now it does two things. On API 26 and later it asks the NotificationManager for the channel under CHANNEL_ID and creates it with IMPORTANCE_LOW when that lookup returns null. Then it returns a NotificationCompat.Builder with the small icon, title, text and auto-cancel set. It never sets a priority.

That leads to the first problem. Channels exist only from API 26. Below that, the system ignores the channel id passed to the builder and ranks the notification by the builder's own priority. Because builder never sets one, it stays at the compat default, PRIORITY_DEFAULT. So the same call gives a low-importance notification on a newer device and a default-priority one on an older device. The header comment and the channel setup make clear that low is meant. On a pre-O device that matters most for the ongoing memory notification posted by showBoostNotification. It cannot be swiped away, and at default priority it ranks alongside other apps' ordinary notifications instead of sinking below them.

The second problem lies in the null check. It was written to avoid creating the channel on every post, and it does avoid that. But it also means the channel's name is fixed at first creation. The name comes from R.string.notification_channel_name, which the app resolves in the current locale. Take a user whose device is in English when the first notification is posted: the channel is stored under the English string. If the user later switches the device to German, getNotificationChannel still returns the stored channel, the check sees it is not null, and the system settings go on listing the English name even though every other string in the app is now German. Nothing in the current code can ever update it.

The platform already supports what I need. createNotificationChannel on an id that is already registered does not duplicate the channel. It updates the name and description, and it only ever lowers the importance, and only if the user has not changed it. Passing IMPORTANCE_LOW again, which is what the stored channel already has, leaves the importance alone. So recreating the channel with a fresh name is safe for settings the user has chosen: a muted or blocked channel stays muted or blocked.

One option would be to drop the null check and call createNotificationChannel on every post. That fixes the stale name, but it makes a binder call to the system on every notification, including each refresh of the ongoing memory notification. The existing comment shows that the author wanted to avoid exactly that. Instead I keep the lookup and widen its condition. The channel is created when it is missing, or when its stored name no longer equals the string the app resolves now. In the normal case there is still one lookup and no write.

I move this into a small private method, ensureChannel, placed next to the other private helpers at the end of the class. The API-level check goes inside it. Lint accepts the calls to NotificationChannel and getNotificationChannel because they sit behind the SDK_INT guard, so no annotation or new import is needed. Builder simply calls it first on every build, which keeps the promise in the old comment that callers need no setup call.

For the name comparison I use String.contentEquals with the stored channel's getName(), because getName returns a CharSequence and equals against it would depend on the concrete type. A registered channel always has a name, so the argument is never null when the channel itself is not null. The short-circuit on channel == null guarantees that.

For the priority I set NotificationCompat.PRIORITY_LOW on the builder for every notification. That is the pre-O counterpart of IMPORTANCE_LOW: the notification stays in the shade and keeps its status-bar icon, but ranks below default ones. PRIORITY_MIN would be wrong here because it hides the icon, and an ongoing status notification with no icon defeats its purpose. On API 26 and later the builder's priority is ignored in favour of the channel's importance, so this line changes nothing there.

I also considered letting each public method set its own priority. That would invite the same drift this fix removes, because the channel is shared and so its importance is shared. A single priority set next to the channel code keeps both halves in one place. showBoostNotification still switches auto-cancel back off after builder and sets ongoing, and that override keeps working exactly as before because it comes after builder returns.

Two comments have to change with the code. The class header says the channel is created the first time it is missing. It should now say the channel is created when missing, renamed when the language changes, and matched by low priority on older releases. The javadoc on CHANNEL_ID says the channel is created only once. That is still true as far as the id goes, since there is never a second channel, but the channel can now be written again to refresh its name, so the sentence needs to say that.

Callers see two differences, and the task asks for both. On pre-O devices every notification this class posts, including the ongoing one, the apps summary and the three reminders, now carries low priority instead of default. On O and later, the channel's visible name follows the app's current language the next time anything is posted. Nothing else changes. The ids, the PendingIntent request codes, the action suffixes, the "from" extra, the sub-text joining and the cancel-when-empty behaviour of the apps summary are all outside these lines. Existing installs keep the same channel id, so the user's per-channel settings survive.

One edge case is a channel name resource that is identical in two languages. The comparison then finds no difference and nothing is written, which is correct. Another is a channel the app itself deleted earlier. It would be missing and be created again, but nothing in this class deletes it. A user cannot delete a channel, only block it, and blocking keeps it registered, so the lookup never returns null for that reason.

For tests, on a Robolectric configuration below API 26 I would post the boost notification and assert that its priority field equals PRIORITY_LOW, then do the same for the apps summary. On API 26 or later I would post once, check the channel name, switch the configuration's locale to one with a different notification_channel_name, post again, and assert that the channel now carries the new name, that there is still only one channel, and that its importance is still low. A third test should set the channel's importance to none, as a user blocking it would, and confirm that a later post does not raise it back.

@@ -1,8 +1,9 @@
 /*
  * Posts this app's own status-bar notifications: a count of other apps' collected notifications,
  * an ongoing memory-usage notification, and three reminders for memory, CPU and cleaning. Every
- * public method goes through builder, which creates the low-importance channel on Android O and
- * later the first time it is missing, and then through notify with a fixed id, so posting again
+ * public method goes through builder, which on Android O and later creates the low-importance
+ * channel when it is missing and renames it when the app's language has changed, and before O
+ * gives the notification the matching low priority; then through notify with a fixed id, so posting again
  * under an id replaces what is shown there. The tap target is a PendingIntent built by mainIntent
  * for MainActivity, or built directly for CleanActivity. Both use flags(), so a later post with
  * the same request code replaces the extras of the earlier one.
@@ -37,7 +38,8 @@
     /** The memory, CPU and clean reminders share one slot; the screens they open cancel it. */
     public static final int reminderNotificationId = 10086;
     /**
-     * Channel id given to every builder; the channel is created only once, under this id.
+     * Channel id given to every builder; there is only ever one channel under this id, written
+     * again only to bring its name up to date with the current language.
      */
     private static final String CHANNEL_ID = "booster";
 
@@ -107,19 +109,16 @@
     }
 
     private static NotificationCompat.Builder builder(Context context, String title, String text) {
-        // Channels exist only from API 26. Checking for an existing channel first avoids creating
-        // it again on every post, and the check is repeated on each build, so callers need no
-        // setup call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(context).getNotificationChannel(CHANNEL_ID) == null) {
-            manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_LOW));
-        }
+        // The channel is checked on each build, so callers need no setup call.
+        ensureChannel(context);
         // Auto-cancel is the default for every notification; showBoostNotification turns it off
-        // again.
+        // again. Before API 26 there is no channel and the system ranks by the builder's priority,
+        // so low priority stands in for the channel's low importance; from API 26 it is ignored.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true);
     }
 
@@ -145,4 +144,25 @@
     private static NotificationManager manager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Creates the channel when it is missing, and registers it again when its stored name differs
+     * from the name in the current language, which updates the name shown in the system settings.
+     * Registering an existing id never raises its importance, so a channel the user has muted or
+     * blocked stays that way.
+     */
+    private static void ensureChannel(Context context) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getString(R.string.notification_channel_name);
+        NotificationChannel channel = manager(context).getNotificationChannel(CHANNEL_ID);
+        // Looking the channel up first avoids writing it again on every post; it is written only
+        // when missing or when the language has changed since it was last written.
+        if (channel == null || !name.contentEquals(channel.getName())) {
+            manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
